When the user saves a measurement without checking any state in the result dialog, it is always recorded as "Rest", whatever they usually pick. Someone who logs most readings as "Exercising" ends up with mislabelled records. If nothing is checked, the save should reuse the state from the user's previous save. "Rest" stays the fallback when nothing has been saved before.

Today the click handler matches `radioGroup.getCheckedRadioButtonId()` against the four button ids. If none match, which is what happens when no button is checked, the final else branch hard-codes `state = "Rest"`. The comment above the block says so. The choice the user made last time is kept only in the saved records, and the handler never reads it back from them, so the handler has nothing better to fall back on. Further down, the handler already opens the "MyPref" preferences and creates `recordEditor`, but that editor is never used. That is a natural spot to remember the state that was just saved.

My plan is to write the resolved `state` into "MyPref" under a new key, "Last_state", on every save. Then, in the else branch only, I read that key back with "Rest" as the default. The dialog's initial selection is set up by PulseDialogRunnable, and this handler cannot change that, so a fallback inside the handler is the smallest self-contained way to get the behaviour. I also considered pulling the `recordLookup` lookup up above the state block. I decided against it because it would move unrelated lines around. Instead, the else branch fetches the same preferences file on its own, using the same `getApplicationContext().getSharedPreferences("MyPref", 0)` call. The key is a plain string literal, like "Never_update" and "numberOfOpen_new" already are.

There is one edge case. Whatever is read back from preferences should only be trusted if it is one of the four known labels: "General", "Rest", "Exercising" or "Post Workout". Otherwise it falls back to "Rest". That way a stale or odd value can never end up in a record. A button that is actually checked always wins, exactly as now. The fallback only applies where the code previously wrote "Rest" unconditionally. The stored value is written with `apply()` after `insertRecord`. Writing it on every save, including saves that used the fallback, is harmless because the value stored is the state that was just recorded. The existing preference keys, the ad rule and the record fields stay as they are. The only new thing stored is one extra preference key. The comment above the state block has to be rewritten, because it would otherwise still claim the else branch records Rest.

Here are two examples. On a first-ever save with nothing checked, "Last_state" is absent. Both the old and the new code record "Rest", and the new code also stores "Rest". Now suppose the user checks Exercising and saves. The record says "Exercising", and "Last_state" becomes "Exercising". On the next save with nothing checked, the current code would record "Rest", while the new code records "Exercising".

A test should pin down three things. First, a checked button always determines the state. Second, the unchecked case returns the last stored label. Third, an unknown stored value, or no stored value, yields "Rest".

@@ -48,8 +48,8 @@
     @Override
     public void onClick(View v) {
         HeartRateFragment.ready = false;
-        // The selection is matched by view id; when no button is checked, the else branch records
-        // Rest, not the initial General.
+        // The selection is matched by view id; when no button is checked, the else branch reuses the
+        // state stored by the previous save, or records Rest if none is stored yet.
         int checkedId = radioGroup.getCheckedRadioButtonId();
         String state = "General";
         if (checkedId == generalRadio.getId()) {
@@ -61,7 +61,15 @@
         } else if (checkedId == postWorkoutRadio.getId()) {
             state = "Post Workout";
         } else {
-            state = "Rest";
+            SharedPreferences statePrefs = owner.owner.fragment.getActivity().getApplicationContext()
+                    .getSharedPreferences("MyPref", 0);
+            String lastState = statePrefs.getString("Last_state", "Rest");
+            if (lastState.equals("General") || lastState.equals("Rest") || lastState.equals("Exercising")
+                    || lastState.equals("Post Workout")) {
+                state = lastState;
+            } else {
+                state = "Rest";
+            }
         }
 
         Date now = new Date();
@@ -87,6 +95,9 @@
         SharedPreferences recordLookup = owner.owner.fragment.getActivity().getApplicationContext()
                 .getSharedPreferences("MyPref", 0);
         SharedPreferences.Editor recordEditor = recordLookup.edit();
+        // Remember the saved state so a later save with nothing checked can reuse it.
+        recordEditor.putString("Last_state", state);
+        recordEditor.apply();
         boolean legacyFlag = recordLookup.getBoolean("Never_update", false);
         boolean allowPrompt = true;
 
